The test's two view-tree searches, one for a TextView by its text and one for the first ListView in a dialog, each repeat the same depth-first walk over children. The walk should be written once, so both searches keep the same order and the same null result.

Today `find` and `findList` each carry their own recursive walk. Each checks the view itself, then loops over a ViewGroup's children, recurses, and returns the first non-null hit or null at the end. The only real difference is the test applied to a view: a TextView whose text equals the wanted string, or any ListView. `pay` depends on the first search to tap keypad digits. `chooseMethod` depends on the second to find the dialog's list of methods. If one copy's traversal order changed, the two helpers would quietly disagree about which view counts as "first".

I'll pull the walk into one private helper that takes a `Predicate<View>` and returns the first matching view, checking the view before its children. `find` and `findList` become one-line casts over it, and both keep their names and signatures. `find` is package-visible and may be used elsewhere, so it must not change. I prefer a predicate to making the helper generic over a class, because `find` needs a condition on the text and not just on the type. A predicate covers both cases with one small helper. The comment in `find` about depth-first order moves to the helper. The part about ignoring visibility stays with `find`.

The behaviour must stay exactly the same. `find(keys, "6")` on the keypad still returns the first TextView whose text is "6", found in the same pre-order. A view with no match still gives null, as before. `findList` on a dialog's decor view still returns the outermost-first ListView, and it gives null if the dialog has none. `chooseMethod` then fails on the null just as it does now. The cast to TextView or ListView is safe because the predicate has already checked the type. The cast of a null result is also harmless.

The one other change needed is the `java.util.function.Predicate` import. No assertion changes. The existing tests that tap keypad digits and pick methods from the dialog already exercise both searches.

@@ -63,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.nereo.multiimageselector.library.MultiImageSelectorActivity;
 import stubserver.Store;
@@ -97,15 +98,19 @@
     }
 
     static TextView find(View v, String text) {
-        // The search is depth-first and checks the view itself before its children. Unlike
-        // ShopFlow.find, it ignores visibility.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
+        // Unlike ShopFlow.find, the search ignores visibility.
+        return (TextView) first(v, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text));
+    }
+
+    /** The first view the test accepts; the search is depth-first and checks a view before its children. */
+    private static View first(View v, Predicate<View> test) {
+        if (test.test(v)) {
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) {
-                return t;
+            View found = first(((ViewGroup) v).getChildAt(i), test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -237,16 +242,7 @@
     }
 
     private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = findList(((ViewGroup) v).getChildAt(i));
-            if (l != null) {
-                return l;
-            }
-        }
-        return null;
+        return (ListView) first(v, x -> x instanceof ListView);
     }
 
     @Test
